The splash screen tests cover one retry only: going offline and then coming back online. Nothing covers a retry that fails again, or a retry after a failed request (a 404) that then succeeds. Nothing checks that a feed arriving on retry still gets its saved unlocks and a single set of native-ad placeholders. The placeholder test checks where the ads go, but not that the guides around them keep the feed's order. These retry paths are what users hit on bad connections, so a regression there would go unnoticed. The missing cases are wanted, and the repeated retry-state checks should be shared.

The splash tests already exercise two failure modes. In one the phone is offline. In the other the server answers `serve(null)`, which the comment describes as a 404. Both expect the same end state: `try_again_button` visible, `animationView` gone, and an alert titled with `R.string.error`. Only the offline test goes on to tap retry, and after `waitFor(() -> Json.allData != null)` it just waits 700 ms and checks that `ScondeScreen` starts. It never looks at what the retry actually loaded.

So several paths that a user on a poor connection would take are unchecked. The first is a retry that still finds no network: the splash should fall back to the retry button and the error dialog, not leave the animation running forever with no request. The second is a retry after a failed request, which in the current tests only ever ends at `idle(1000)` with no next activity. The third is whether a feed that arrives late goes through the same processing as one that arrives on launch. That processing means saved unlocks applied and native placeholders inserted once, not twice because the guide list was handled again.

The three retry-state asserts appear in the offline and failed tests, and the new cases need them again, sometimes twice in one test. I want one private static helper, `assertShowsRetry(FistScreen splash)`, that checks the button, the animation and the alert title. In the same spirit, the stub feed's shape is asserted at the top of the first test: seven guides plus one placeholder (size 8), a placeholder at position 3, and "Getting started" first. That becomes `assertStubLoaded()`, so every path that ends with the stub loaded says so in the same words.

Moving these asserts into helpers loosens nothing. Each call makes the same three checks with the same expected values. The offline test keeps its `retry.getVisibility()` check through the helper, because `retry` is the view found by `R.id.try_again_button`, which is what the helper reads. The offline test also gains an `assertStubLoaded()` right after its `waitFor`. That sharpens it: the retried feed must have exactly eight rows with the placeholder at 3. If the retry inserted placeholders a second time, or stacked a second feed on the first, the size check would catch it.

The failed-request test gains `assertNull(Json.allData)` after launch, matching what the offline test already asserts. The offline test shows that `Json.allData` is null right after a launch that made no request. That probably means the host helpers reset it between launches, so the same check is meaningful after a 404. A request that fails should not leave a half-built feed behind, and later screens depend on the null to send the user back to the splash.

The first new case is a failed request followed by a successful retry. It saves key 3 as unlocked exactly as the first test does, serves `null`, launches, and checks the retry state and the null feed. It then serves `feed()` and taps retry. The button should disappear and the animation return, as in the offline test. Once the feed arrives, `assertStubLoaded()` holds, position 2 is unlocked and position 5 stays locked, just like the launch test. Then 700 ms later `ScondeScreen` starts and the splash is finishing.

This rests on `serve` replacing the server's answer between two requests of the same splash. The placeholder test already calls `serve` again before each `launch`, so swapping the answer mid-test is probably supported. Still, it has to be checked that the splash's retry reads whatever is being served at the time of the tap.

For the example values, the launch under `serve(null)` leaves `Json.allData` null and shows the retry button. After `serve(feed())` and a tap, the list has 7 + 1 = 8 entries. Entry 3 answers `isNative()`, entry 2 answers `isLocked()` false because of the saved key 3, and entry 5 answers true. None of that is asserted anywhere today for a feed that came in on retry.

The second new case stays offline for the first retry. The launch checks the retry state, then a tap is made with `setActiveNetworkInfo(null)` still in place. The expectation is the same state again, with a fresh error dialog, so `alertTitle()` still reads the error string. `Json.allData` is still null and no activity has started after `idle(1000)`. Only then is the saved `online` info restored and retry tapped again. The stub should load exactly once, so `assertStubLoaded()` holds, and `ScondeScreen` starts after 700 ms with the splash finishing.

The double retry is the interesting edge. A splash that hides the button on tap but only shows it again on a network error callback would stay stuck on the animation when the connectivity check short-circuits. That is exactly the state this case pins down.

I considered a test that taps retry twice in a row while online, to see that home starts only once. I'm leaving it out. After the first tap the button is gone, and `performClick` on a gone view still fires in Robolectric, so the test would be asserting against a tap that a user cannot make. The failing-then-succeeding sequences are the ones a real connection produces.

The placeholder test gains one more property for the same reason: a reworked insertion loop could keep positions right but shuffle or repeat guides. The loop already gives each guide an id `i + 1`, kept apart from the placeholders' -1. So while scanning for `isNative()` entries I collect the ids of the other rows too, and compare them with 1 to `lengths[c]` in order.

For 12 guides at rate 3 the rows are guides 1 to 3, an ad, guides 4 to 6, an ad, guides 7 to 9, an ad, then guides 10 to 12. The collected ids read [1, 2, …, 12]. For 4 guides the placeholder sits at 2, and the ids read [1, 2, 3, 4]. With `native_rate` 0 there are no placeholders and the ids are simply 1 to 12. The test's doc comment and the file's header comment get a phrase each so they describe what is now checked.

Nothing outside the test changes. No new imports are needed: `View`, `ConnectivityManager`, `NetworkInfo`, `SharedStuff` and the host helpers are already imported. `ArrayList` and `List` already serve the placeholder test. The new helpers are private, so nothing else depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen: loading the feed, restoring saved unlocks and inserting native-ad
  * placeholders into the guide list. It also checks the retry path when offline or when the request
- * fails, the OneSignal log lines, and the return to the splash when a later screen is recreated
- * without a feed. Json.allData is the shared state each check reads after launch.
+ * fails, including a retry that fails again and a retry that succeeds after a failed request, the
+ * OneSignal log lines, and the return to the splash when a later screen is recreated without a feed.
+ * Json.allData is the shared state each check reads after launch.
  */
 package com.sysatra.tips2023;
 
@@ -52,9 +53,7 @@
         FistScreen splash = launch();
 
         // The stub's seven guides plus one placeholder, at position 3.
-        assertEquals(7 + 1, Json.allData.guides.size());
-        assertTrue(Json.allData.guides.get(3).isNative());
-        assertEquals("Getting started", Json.allData.guides.get(0).getTitle());
+        assertStubLoaded();
         assertFalse("saved unlock", Json.allData.guides.get(2).isLocked());
         // Position 5 has no saved unlock and keeps the feed's lock.
         assertTrue("never unlocked", Json.allData.guides.get(5).isLocked());
@@ -79,9 +78,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FistScreen splash = launch();
         View retry = splash.findViewById(R.id.try_again_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
-        assertEquals(splash.getString(R.string.error), alertTitle());
+        assertShowsRetry(splash);
         assertNull(Json.allData);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -90,6 +87,8 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
         waitFor(() -> Json.allData != null);
+        // The feed that arrives on retry gets its placeholder once, like a feed loaded at launch.
+        assertStubLoaded();
         idle(700);
         assertEquals(ScondeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,11 +99,63 @@
         // being offline, and no screen follows.
         serve(null);
         FistScreen splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_button).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
-        assertEquals(splash.getString(R.string.error), alertTitle());
+        assertShowsRetry(splash);
+        assertNull(Json.allData);
         idle(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRequestThenRetryLoadsTheFeedAndOpensHome() throws Exception {
+        // Saved unlocks are expected to apply to a feed that arrives on retry just as they do to
+        // a feed loaded at launch.
+        new SharedStuff(RuntimeEnvironment.getApplication()).setLocked(3, false);
+        serve(null);
+        FistScreen splash = launch();
+        assertShowsRetry(splash);
+        assertNull(Json.allData);
+
+        // The server answers with the feed from now on, so the retry succeeds.
+        serve(feed());
+        View retry = splash.findViewById(R.id.try_again_button);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
+        waitFor(() -> Json.allData != null);
+        assertStubLoaded();
+        assertFalse("saved unlock", Json.allData.guides.get(2).isLocked());
+        assertTrue("never unlocked", Json.allData.guides.get(5).isLocked());
+        idle(700);
+        assertEquals(ScondeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgainAndLoadsOnceOnline() throws Exception {
+        serve(feed());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FistScreen splash = launch();
+        View retry = splash.findViewById(R.id.try_again_button);
+        assertShowsRetry(splash);
+
+        // A tap that still finds no network is expected to end where the launch did: the button
+        // back, the animation hidden, the error dialog shown again, no feed and no next screen.
+        retry.performClick();
+        assertShowsRetry(splash);
+        assertNull(Json.allData);
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back online, the next tap loads the feed once and home follows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        waitFor(() -> Json.allData != null);
+        assertStubLoaded();
+        idle(700);
+        assertEquals(ScondeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -118,7 +169,10 @@
         assertTrue(logged.toString(), logged.contains("push prompt for app id YOUR_ONESIGNAL_APP_ID"));
     }
 
-    /** Where the native-ad placeholders go for 2, 3, 4 and 12 guides (native_rate 3), and none at native_rate 0. */
+    /**
+     * Where the native-ad placeholders go for 2, 3, 4 and 12 guides (native_rate 3), and none at native_rate 0.
+     * The guides between the placeholders keep the feed's order.
+     */
     @Test
     public void nativePlaceholdersByListLength() throws Exception {
         // Each row lists the placeholder positions for the matching length, and the last case
@@ -143,14 +197,24 @@
             serve(feed);
             launch();
             List<Integer> placeholders = new ArrayList<>();
+            // The guides around the placeholders are expected to keep the feed's order, so their ids
+            // read 1 to the list length with nothing dropped or repeated.
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < Json.allData.guides.size(); i++) {
                 if (Json.allData.guides.get(i).isNative()) {
                     assertEquals(-1, Json.allData.guides.get(i).getId());
                     placeholders.add(i);
+                } else {
+                    ids.add(Json.allData.guides.get(i).getId());
                 }
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 1; i <= lengths[c]; i++) {
+                order.add(i);
             }
             assertEquals(lengths[c] + expected[c].length, Json.allData.guides.size());
             assertEquals("guides: " + lengths[c], Arrays.toString(expected[c]), placeholders.toString());
+            assertEquals("guides: " + lengths[c], order, ids);
         }
     }
 
@@ -171,4 +235,18 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
+
+    /** The splash state after a load that could not happen: retry button, no animation, error dialog. */
+    private static void assertShowsRetry(FistScreen splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.try_again_button).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
+        assertEquals(splash.getString(R.string.error), alertTitle());
+    }
+
+    /** The stub feed as loaded: seven guides plus one placeholder at position 3, "Getting started" first. */
+    private static void assertStubLoaded() {
+        assertEquals(7 + 1, Json.allData.guides.size());
+        assertTrue(Json.allData.guides.get(3).isNative());
+        assertEquals("Getting started", Json.allData.guides.get(0).getTitle());
+    }
 }
